The two-image choice dialog can only ever ask one question. Its title, its body text and the drawable that marks the current choice are all fixed, so another screen offering two pictures cannot reuse it without showing the wrong wording. Callers should be able to supply their own title, body and mark drawable, each independently of the others. Anything left unset, or a text set to null, must give what is shown today. Text changed while the dialog is open should appear at once. The mark, like the choice, only needs to be settled before the dialog is created.

The dialog takes two things from its caller, a listener and a choice string. Everything else it presents is decided inside the class. initViews puts AppConfig entry 454 into titleView and entry 374 into bodyView, and updateImage passes 165 to setMyImageDrawable whichever image it marks. None of those three numbers can be influenced from outside through a setter.

That is fine while the dialog serves one question. Both PersonInfoActivity and PersonalInfoActivity create it and pass a gender to setChoice, so the fixed wording probably suits them. But nothing in the choice handling is about gender: it compares a string with "1" and "2" and marks one picture or the other. A second use with a different question has the layout and the marking ready, and is blocked only by the literals.

A caller can technically get around this today, because titleView and bodyView are public. It would have to wait until the views are bound, which means writing to them after the dialog has been created, and so overwriting text that initViews has just set. That ties the caller to the dialog's internals and to its timing. The mark is worse off, since onCreate has already applied 165 by the time a caller could step in. Proper setters remove both problems.

For the texts I take a CharSequence rather than another config index. An index would mirror the present lookup, but it would shut out wording that a caller composes itself, such as a sentence with a name in it. A caller who does want a config entry can look it up and hand over the result. For the mark I keep the index, because a number is what setMyImageDrawable already receives here, and I have no grounds for assuming that the image widget accepts anything else.

Null is the natural signal for the standard text. The two text fields start as null, so a caller who never touches them ends up at entries 454 and 374 as now. An empty string is different: it is a real value, and it shows an empty title or body. I do not fold empty into the default, because a caller who wants no body text should be able to say so, and passing null still brings the standard wording back.

I leave the two text fields without initialisers on purpose. initViews is called by the base class, most likely during super.onCreate, though I would have to check that. If it ran earlier, from the base constructor, a field initialiser in this class would not have taken effect yet, and an index field holding 454 would still read 0. Null as the unset state, together with compile-time constants for the indexes, gives the right text in either order.

The mark index does get an initialiser, DEFAULT_MARK_INDEX. It is read only in updateImage, which onCreate calls after super.onCreate, so in normal use the constructor is long finished by then. I pass the number through unchecked, exactly as the literal is passed now. The dialog does not know which indexes are valid, and inventing a range here would only be a guess.

The texts and the mark behave differently after creation, and the difference is deliberate. Setting text on a TextView replaces what was there, so a late setTitleText or setBodyText can simply be applied again. Marking is not reversible in that way: the unmarked image keeps whatever the layout gave it, and nothing here remembers that drawable. If a late mark change redrew the images after the choice had moved from "1" to "2", both pictures would end up marked. So setMarkDrawable follows the rule setChoice already has and must come before creation.

The text setters therefore check whether their view is bound. Before that they only store the value, and initViews picks it up later. Once the view exists they store it and refresh it straight away. I put the check in the setters and not in updateTitle and updateBody, because initViews should keep failing loudly if a view is missing instead of quietly leaving it blank. The binding class also sets these views back to null on its target. If the base dialog does that on dismissal, a setter called afterwards only stores its text, which is better than a crash.

With values, take a caller that passes "1" and nothing more. Today titleView gets entry 454, bodyView gets entry 374 and firstImage gets drawable 165. Afterwards both text fields are null and the mark index is 165, so updateTitle, updateBody and updateImage make the same calls with the same numbers, title before body as before. The two activities fall under this case and need no change.

Now take a caller with choice "2" that wants the title "Pick a side" and mark 210. At present it has no way to ask for either through the dialog, and it gets entry 454 with 165 on secondImage. With the setters called first, titleView shows "Pick a side", bodyView still shows entry 374 because its field stayed null, and secondImage receives 210. If the caller later passes null to setTitleText while the dialog is open, the title goes back to entry 454. A choice such as "3" still marks neither image, whatever mark index has been given.

Some comments have to follow. The class comment says that title and body come from config lookups, which becomes only the default, and it should state which settings may change late. The remark in onCreate about setChoice calls that change only the field now applies to the mark as well. I avoid the plain name setTitle because the platform Dialog already has a method of that name for the window title, and overriding it would alter what an existing call does.

A test should pin the defaults first: with nothing set, the title and body come from 454 and 374 and the chosen image receives 165. Then it should cover each override on its own, to show that the three are independent, and an empty string being shown as empty. It should also change the text after creation and see it on the view, reset it with null, and confirm that setMarkDrawable after creation leaves the images alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered two-button choice dialog whose title and body text come from AppConfig lookups
- * by index, and marks one of two images according to a choice string. The choice must be set
- * through setChoice before onCreate runs, because onCreate reads it once through updateImage and
- * nothing redraws the images later. Confirm and cancel clicks, routed by the binding class, call
+ * Shows a centered two-button choice dialog and marks one of two images according to a choice
+ * string. Title and body text come from AppConfig lookups by index unless the caller supplies its
+ * own through setTitleText and setBodyText, which also work while the dialog is open. The choice
+ * and the mark drawable must be set through setChoice and setMarkDrawable before onCreate runs,
+ * because onCreate reads them once through updateImage and nothing redraws the images later.
+ * Confirm and cancel clicks, routed by the binding class, call
  * the ChoiceListener and then dismiss. show() skips a finishing Activity and otherwise sizes the
  * window to four fifths of the screen width.
  */
@@ -29,6 +31,13 @@
 
 public class ImagePickDialog extends BaseDialog {
 
+    // AppConfig entries shown when the caller supplies no text of its own.
+    private static final int DEFAULT_TITLE_INDEX = 454;
+    private static final int DEFAULT_BODY_INDEX = 374;
+
+    // Drawable index that marks the chosen image unless setMarkDrawable replaces it.
+    private static final int DEFAULT_MARK_INDEX = 165;
+
     @BindView(R.id.dasq)
     public TextView bodyView;
 
@@ -53,14 +62,39 @@
      */
     public String choice;
 
+    // Null means the standard text. Both are left without an initialiser so that initViews reads
+    // a usable value however early the base class calls it.
+    private CharSequence titleText;
+    private CharSequence bodyText;
+
+    private int markIndex = DEFAULT_MARK_INDEX;
+
     public ImagePickDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
 
     @Override
     public void initViews() {
-        titleView.setText(AppConfig.getInstance().getValueByIndex(454));
-        bodyView.setText(AppConfig.getInstance().getValueByIndex(374));
+        updateTitle();
+        updateBody();
+    }
+
+    // Shows the caller's title, or the standard one when none is set.
+    private void updateTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(AppConfig.getInstance().getValueByIndex(DEFAULT_TITLE_INDEX));
+        }
+    }
+
+    // Shows the caller's body text, or the standard one when none is set.
+    private void updateBody() {
+        if (bodyText != null) {
+            bodyView.setText(bodyText);
+        } else {
+            bodyView.setText(AppConfig.getInstance().getValueByIndex(DEFAULT_BODY_INDEX));
+        }
     }
 
     @OnClick(R.id.deyw)
@@ -85,11 +119,40 @@
         this.choice = choice;
     }
 
+    /**
+     * Replaces the title, at once if the dialog is already created. Null restores the standard
+     * title; an empty text is shown as empty.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the body text under the same rules as setTitleText.
+     */
+    public void setBodyText(CharSequence bodyText) {
+        this.bodyText = bodyText;
+        if (bodyView != null) {
+            updateBody();
+        }
+    }
+
+    /**
+     * Sets the index of the drawable that marks the chosen image. Like setChoice, it must be
+     * called before the dialog is created.
+     */
+    public void setMarkDrawable(int markIndex) {
+        this.markIndex = markIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the choice is applied once, when the dialog is created;
-        // later setChoice calls change only the field.
+        // later setChoice and setMarkDrawable calls change only their fields.
         updateImage();
     }
 
@@ -122,9 +185,9 @@
         // TextUtils.equals tolerates a null choice. At most one image gets the drawable, and the
         // other keeps whatever the layout gave it.
         if(TextUtils.equals(choice, "1")){
-            firstImage.setMyImageDrawable(165);
+            firstImage.setMyImageDrawable(markIndex);
         } else if(TextUtils.equals(choice, "2")){
-            secondImage.setMyImageDrawable(165);
+            secondImage.setMyImageDrawable(markIndex);
         }
     }
 }
